Comparing two worlds only answers one question: is this world strictly preferred to that one? When the answer is false, a caller cannot tell whether the worlds are equivalent, incomparable, or ordered the other way round, short of calling again with the arguments swapped. There is also no way to learn the level that decided the comparison, or which conditionals made the difference, which is what an explanation of an inference needs. Worlds built on ordered partitions of different length either fail with a NullPointerException or silently ignore the extra levels. They should be rejected with a clear message.

A world stores, for every stratum of the ordered partition, the conditionals it falsifies. The public `falsifiedConditionalsAreSubsetOf(World)` walks the strata from the highest index down, skips every level where both worlds falsify the same set, and then tests on the first differing level whether this world's set is a proper subset of the other's. All of that work collapses into one boolean. True means this world is preferred. False covers four different situations: the same world, worlds equal on every level, worlds where the other one is preferred, and worlds that are incomparable because neither set contains the other on the decisive level.

For building the graph of preferred worlds that boolean is enough, and `SystemW` uses it exactly that way. Anyone who wants to reason about the structure, though, needs more. That includes a test that pins down the whole relation between two worlds, a display of why a world is not minimal, or a check whether two worlds are incomparable. Today such a caller calls the method twice, once in each direction. Even then it cannot tell "equal everywhere" from "incomparable", because both give false both ways. The decisive level, which the method computes and then discards, is not available either.

I want the comparison to produce a proper four-valued relation, so I am adding a public nested enum `Relation` with `PREFERRED`, `DISPREFERRED`, `EQUIVALENT` and `INCOMPARABLE`, and a method `relationTo(World)` that returns it. The direction is always from this world's point of view. `PREFERRED` means this world falsifies a proper subset on the decisive level, and `DISPREFERRED` means the reverse. An enum keeps the answer exhaustive, and a switch over it forces callers to handle incomparability explicitly. An int in the style of `compareTo` would suggest a total order, and System W's preference is only partial.

The level search becomes its own public method, `getDecisiveLevel(World)`. It holds the same downward loop as today: start at `orderedPartitions.size() - 1` and decrement while `falsifiedConditionalsAreEqualTo(world, k)` holds. It returns the resulting `k`, which is `-1` when every level agrees. `relationTo` uses it. If it gets a negative level it answers `EQUIVALENT`. Otherwise it asks the existing private `falsifiedConditionalsAreSubsetOf(world, k)` in both directions, the second one as `world.falsifiedConditionalsAreSubsetOf(this, k)`, and falls back to `INCOMPARABLE` when neither proper-subset test succeeds. Private methods are accessible on another instance of the same class, so no new helper is needed for the reverse test. Because the helper already requires `containsAll` plus a strictly larger size, equal sets never count as a subset. That matters: the decisive level is by construction a level where the sets differ, so at most one direction can succeed there.

The third piece answers "why". `getConditionalsFalsifiedOnlyBy(World)` returns the conditionals the given world falsifies on the decisive level that this world does not. When this world is preferred, these are exactly the conditionals that make the other world worse. When the worlds are incomparable, they are this world's side of the disagreement, and swapping the receiver gives the other side. With no decisive level the result is an empty set. I return an unmodifiable copy built from a fresh `HashSet`, so the sets stored in `falsifiedConditionals` can never be changed through it. This needs `java.util.Collections`, which becomes a new import.

The old boolean method now just delegates: it returns `relationTo(world) == Relation.PREFERRED`. I keep its explicit `this.equals(world)` check in front. It returns false exactly as before, and it means asking a world about itself never reaches the new size check. `relationTo` repeats the same identity check and answers `EQUIVALENT`, which matches "a world is not preferred to itself". The {r1}/{r1,r2} example from the long comment in the old body moves into `relationTo`, where the decision now happens, and the sentence about comparing levels from the highest index downward moves into `getDecisiveLevel`. The boolean method keeps a short note saying that only a strict preference yields true. Its javadoc summary gains a clause making clear that true means "this world is preferred", since that is the reading callers rely on.

One example with the same ordered partition: w1 falsifies {r1} on level 1, w2 falsifies {r1, r2}, w3 falsifies {r2}, and all three agree on every higher level. Today `w1.falsifiedConditionalsAreSubsetOf(w2)` is true and every other pairing of these three, including w1 with itself, is false. With the new lines those booleans are identical. On top of that, `w1.relationTo(w2)` is `PREFERRED`, `w2.relationTo(w1)` is `DISPREFERRED`, `w1.relationTo(w3)` and `w3.relationTo(w1)` are both `INCOMPARABLE`, and `w1.relationTo(w1)` is `EQUIVALENT`. `getDecisiveLevel` gives 1 for each distinct pair. `w1.getConditionalsFalsifiedOnlyBy(w2)` is {r2}, `w1.getConditionalsFalsifiedOnlyBy(w3)` is also {r2}, and `w3.getConditionalsFalsifiedOnlyBy(w1)` is {r1}.

The other gap is worlds built on ordered partitions of different length. The existing comment only states that both worlds must share the same `orderedPartitions`, and nothing enforces it. Take this world with three strata and the other with two. The loop starts at level 2. `this.getFalsifiedConditionals(2).equals(null)` is false, so level 2 counts as decisive, and then `world.getFalsifiedConditionals(2).containsAll(...)` throws a NullPointerException. In the reverse case, with this world having two strata and the other three, the loop starts at level 1 and never looks at the other world's level 2. Whatever the lower levels say becomes the answer, silently. Both outcomes are wrong.

`getDecisiveLevel` therefore first compares `world.orderedPartitions.size()` with `orderedPartitions.size()`. If they differ it throws an `IllegalArgumentException` whose message names both strata counts. Every comparing method goes through it, so `relationTo`, the explanation method and the old boolean all reject the mismatch the same way. Compared with today, the only observable change for the boolean method is in exactly this mismatched case, where an NPE or a silently wrong answer becomes an IllegalArgumentException. `SystemW` creates all its worlds from one `orderedPartitions` list, so this does not affect it. I am not comparing the partitions for equality, because that would cost set comparisons on every call in the graph's inner loop. Equal length is the minimum needed for the levels to line up.

I considered returning the decisive level and the relation together in a small result object. That would make callers unpack an object to get either value, and most only want one. Two separate methods, with `relationTo` calling `getDecisiveLevel`, keep each simple. The cost is that the explanation method runs the level search a second time when a caller also asks for the relation. The search stops at the first differing level, so that is cheap. I also considered caching the relation per pair, but a world has no lifecycle that would justify a cache, and it would be a map keyed by worlds for no real gain.

`getFalsifiedConditionals` and the constructors stay as they are. The map still has an entry for every index from 0 to `size - 1`, and that is what lets the new methods index any level below `orderedPartitions.size()` safely once the sizes are known to match. `toConjunctionString` is untouched. The class javadoc gains a paragraph saying that worlds can be compared under the preference induced by the ordered partition, so the new entry points are easy to find.

A test should pin down each enum value with a small knowledge base: a preferred pair and its reverse, an incomparable pair, a world compared with itself, and two distinct worlds that falsify nothing at all, which must be `EQUIVALENT` with decisive level `-1` and an empty explanation. It should assert that `falsifiedConditionalsAreSubsetOf` agrees with `relationTo(...) == PREFERRED` for every pair of worlds from `getWorlds()`. It should check that the explanation set cannot be modified, and that comparing worlds built on partitions of different length throws `IllegalArgumentException` in both directions.

@@ -7,6 +7,7 @@
 import de.lorroza.wbs.propositionalLogic.conditionalLogic.Conditional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,8 +17,44 @@
  * This class represents the interpretation aka. world.
  * 
  * Formulas can be evaluated through these interpretation objects.
+ * 
+ * Two worlds built on the same ordered partition can be compared under the
+ * preference induced by that partition: the highest stratum on which their
+ * falsified conditionals differ decides whether one world is preferred, the
+ * other one is preferred, or the two are incomparable.
  */
 public class World extends PropositionalInterpretation {
+
+    /**
+     * The relationship between this world and another world built on the same
+     * ordered partition, as decided on the highest level where their falsified
+     * conditionals differ.
+     */
+    public enum Relation {
+
+        /**
+         * This world falsifies a proper subset of the other world's conditionals
+         * on the decisive level, so this world is preferred.
+         */
+        PREFERRED,
+
+        /**
+         * The other world falsifies a proper subset of this world's conditionals
+         * on the decisive level, so the other world is preferred.
+         */
+        DISPREFERRED,
+
+        /**
+         * Both worlds falsify the same conditionals on every level.
+         */
+        EQUIVALENT,
+
+        /**
+         * On the decisive level neither set of falsified conditionals contains
+         * the other, so neither world is preferred.
+         */
+        INCOMPARABLE
+    }
 
     //
     // expected structures
@@ -175,7 +212,35 @@
     }
 
     /**
-     * Are the falsified conditionals subsets?
+     * Get the decisive level between this world and the given world: the highest
+     * stratum number of the ordered partition on which the two worlds falsify
+     * different conditionals.
+     * 
+     * @param world      The world to compare with
+     * @return           The decisive stratum number, or -1 if the falsified
+     *                   conditionals are equal on all levels
+     * @throws IllegalArgumentException if the worlds are built on ordered
+     *                   partitions with a different number of strata
+     */
+    public int getDecisiveLevel(World world) {
+        if (world.orderedPartitions.size() != orderedPartitions.size()) {
+            throw new IllegalArgumentException(
+                    "Worlds built on ordered partitions with "
+                    + orderedPartitions.size() + " and " + world.orderedPartitions.size()
+                    + " strata cannot be compared");
+        }
+
+        // Levels are compared from the highest index downward, and the first level that differs
+        // decides.
+        int k = orderedPartitions.size() - 1;
+        while (k >= 0 && falsifiedConditionalsAreEqualTo(world, k)) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Are the falsified conditionals subsets, so that this world is preferred to the given world?
      * 
      * @param  world      The (potential child) world
      * @return true if this world's falsified conditionals are a subset of world's falsified conditionals, otherwise false
@@ -187,28 +252,47 @@
             return false;
         }
           
-        // Both worlds must share the same orderedPartitions. Levels are compared from the highest
-        // index downward, and the first level that differs decides. Example: levels 2 equal, and
-        // at level 1 this world falsifies {r1} and the other {r1,r2}, so this world is preferred.
-        // With {r1} against {r2} the worlds are incomparable and the result is false.
-        int k = orderedPartitions.size() - 1;
-        while (k >= 0 && falsifiedConditionalsAreEqualTo(world, k)) {
-            k--;
-        }
-
+        // Both worlds must share the same orderedPartitions; relationTo rejects ordered partitions
+        // with a different number of strata. Only a strict preference counts: equivalent,
+        // incomparable and dispreferred worlds all give false.
+        return relationTo(world) == Relation.PREFERRED;
+
+    }
+
+    /**
+     * Determine how this world relates to the given world under the preference
+     * induced by the ordered partition. The decisive level alone settles the
+     * relation; lower levels are not consulted.
+     * 
+     * @param world      The world to compare with
+     * @return           PREFERRED if this world is preferred, DISPREFERRED if the given
+     *                   world is preferred, EQUIVALENT if both falsify the same
+     *                   conditionals on all levels, otherwise INCOMPARABLE
+     * @throws IllegalArgumentException if the worlds are built on ordered
+     *                   partitions with a different number of strata
+     */
+    public Relation relationTo(World world) {
+
+        // a world is equivalent to itself
+        if (this.equals(world)) {
+            return Relation.EQUIVALENT;
+        }
+
+        int k = getDecisiveLevel(world);
         if (k < 0) {
             // falsified conditionals are equal on all levels of the ordered partitions
-            return false;
-        }
-
-        // we reached the level where the falsified conditionals are not identical - now check subset relationship on that level
+            return Relation.EQUIVALENT;
+        }
+
+        // Example: levels above 1 equal, and at level 1 this world falsifies {r1} and the other
+        // {r1,r2}, so this world is preferred. With {r1} against {r2} the worlds are incomparable.
         if (falsifiedConditionalsAreSubsetOf(world, k)) {
-            return true;
-        }
-        else {
-            return false;
-        }
-
+            return Relation.PREFERRED;
+        }
+        if (world.falsifiedConditionalsAreSubsetOf(this, k)) {
+            return Relation.DISPREFERRED;
+        }
+        return Relation.INCOMPARABLE;
     }
 
     /** 
@@ -238,4 +322,26 @@
        return this.getFalsifiedConditionals(num).equals(world.getFalsifiedConditionals(num));
     }
 
+    /**
+     * Get the conditionals that explain the relation to the given world: those
+     * the given world falsifies on the decisive level while this world does not.
+     * If this world is preferred, these are the conditionals that make the given
+     * world worse.
+     * 
+     * @param world      The world to compare with
+     * @return           Unmodifiable set of conditionals falsified only by the given
+     *                   world on the decisive level; empty if there is no decisive level
+     * @throws IllegalArgumentException if the worlds are built on ordered
+     *                   partitions with a different number of strata
+     */
+    public Set<Conditional> getConditionalsFalsifiedOnlyBy(World world) {
+        int k = getDecisiveLevel(world);
+        if (k < 0) {
+            return Collections.emptySet();
+        }
+        Set<Conditional> result = new HashSet<Conditional>(world.getFalsifiedConditionals(k));
+        result.removeAll(this.getFalsifiedConditionals(k));
+        return Collections.unmodifiableSet(result);
+    }
+
 }
